When a doctor's fee-detail page has no records, the list is hidden and a "no records" placeholder takes its place. The pull-to-refresh area goes with it, so the only way to check again is to leave the screen and reopen it. When the first page fails with an empty list, there is just a brief message and a blank area. In both cases we want a placeholder that can be tapped to load the first page again, with wording that says so and distinguishes no records from a failed load. Failures while rows are listed should look as they do now.

The dead end is in the handler's branch for an empty page. When index is 1 and the reply holds no rows, it makes no_data_bg visible, sets swipe_refresh_1 to GONE, and puts an image and "没有记录哦~" on the placeholder. The refresh gesture belongs to swipe_refresh_1, so hiding that layout also removes the only reload control the listeners here offer. Nothing listens for a tap on no_data_bg: the click listeners go on lin_back, time1 and time2, and the switch in onClickEvent acts on lin_back.

The failure branch has a related gap. For an unsuccessful code it steps index back if a load-more was under way, then shows the server's message as a toast. If that was the very first page, the list has no rows and nothing explains the blank space once the toast fades. Pulling down still works there, because swipe_refresh_1 is not hidden by that branch, but the user has to guess it. The same placeholder can answer both situations, with a different sentence in each.

The tap has to do exactly what onRefresh does: set index to 1, isLoadmore to false and hasMore to true, then request from getZxData or getSfData depending on type. Resetting isLoadmore matters as much as resetting index, since it decides whether a reply replaces the list or is appended to it. I do not want a second copy of that sequence, so it moves into one private method that both the refresh listener and the tap call. The two identical try blocks collapse into one around the choice of endpoint, and an exception from either call is still caught and printed.

I considered keeping swipe_refresh_1 visible underneath an empty list, so that the pull gesture survives. That depends on how the two views are arranged in the layout and on whether the placeholder would cover or push away the list, which would still have to be checked. Triggering the refresh layout's own automatic refresh is another route, but that layout is hidden at the moment of the tap, so it would need to be shown first, possibly revealing old rows. A direct call avoids both questions and leaves the arrangement of views alone.

Since two branches now show the placeholder, the four calls that swap the views, set the image and set the text go into a small method taking the sentence to display. The empty page passes "没有记录哦~ 点击刷新", which keeps the present wording and adds the invitation. The failed load passes "加载失败，点击重试", because telling a doctor there are no records when the request failed would be wrong. The toast with the server's message stays in the failure branch, so the specific reason is still shown.

Take type "1" with a first page of zero rows. Today the placeholder reads "没有记录哦~" and a tap on it has no effect, so the screen stays that way even if a record appears a minute later. With the change the text invites a tap, and the tap sets index to 1, isLoadmore to false and hasMore to true, and calls getZxData with "1" as the page. If type is null or anything other than "1", the same tap goes to getSfData, matching what a pull does.

Now take a first page that comes back with an unsuccessful code while data is empty. At present index stays 1, the toast appears, and the list area remains blank. Under the new condition isLoadmore is false and data is empty, so the failure sentence appears and can be tapped. Compare a failed load-more where index has gone from 2 to 3: it returns to 2, isLoadmore is true, and only the toast appears, as now. The listed rows are not hidden.

The condition checks data as well as isLoadmore because a pull on a populated list can fail too. There isLoadmore is false, but the rows are still useful and should stay on screen. One corner remains: the empty-page branch does not clear data, so if a refresh of a populated list comes back empty and the following tap fails, the placeholder keeps its "no records" sentence. It can still be tapped and the toast still explains the failure, so I accept that.

The tap goes through the activity's existing listener, like the back control, so it needs only a registration and a case in the switch. The placeholder stays up until the reply arrives. Whether NetUtil shows progress of its own in the meantime still has to be checked. The comment saying the empty-state view is shown only for an empty first page would become false, so it has to be limited to successful replies. MyWalletActivity opens this screen with an Intent, and nothing about that start changes.

Tests should pin down the tap for both endpoints: page 1 requested and the append mode cleared. They should also cover the two sentences, a failed load-more and a failed pull with rows listed, neither of which may raise the placeholder, and an empty later page, which must still keep the list visible. A last check is that pulling to refresh sends the same request as before, since it now shares its code with the tap.

@@ -108,6 +108,7 @@
         lin_back.setOnClickListener(this);
         time1.setOnClickListener(this);
         time2.setOnClickListener(this);
+        no_data_bg.setOnClickListener(this);
         // The extra is read after the click listeners are set, so the first request uses the type
         // from the intent.
         type = getIntent().getStringExtra("type");
@@ -142,6 +143,10 @@
         switch (view.getId()) {
             case R.id.lin_back:
                 this.finish();
+                break;
+            case R.id.no_data_bg:
+                // The refresh layout is hidden behind the empty state, so a tap does its job.
+                reloadFirstPage();
                 break;
         }
     }
@@ -207,13 +212,10 @@
                                 try {
                                     swipe_refresh_1.setEnableLoadMore(false);
                                     hasMore = false;
-                                    // The empty-state view is shown only for an empty first page;
+                                    // On success the empty-state view needs an empty first page;
                                     // an empty later page keeps the rows already listed.
                                     if (index == 1 && xxBean.getData().size() == 0) {
-                                        no_data_bg.setVisibility(View.VISIBLE);
-                                        swipe_refresh_1.setVisibility(View.GONE);
-                                        no_data_img.setBackgroundResource(R.mipmap.noxymb);
-                                        no_data_tv.setText("没有记录哦~");
+                                        showNoData("没有记录哦~ 点击刷新");
                                     } else {
                                         no_data_bg.setVisibility(View.GONE);
                                         swipe_refresh_1.setVisibility(View.VISIBLE);
@@ -235,35 +237,51 @@
                         if (isLoadmore && index > 1) {
                             index--;
                         }
+                        // With no rows to fall back on, a failed first page offers a retry in the
+                        // empty-state view.
+                        if (!isLoadmore && data.isEmpty()) {
+                            showNoData("加载失败，点击重试");
+                        }
                         ToastUtils.show(object.getString("message"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty-state view, which reloads page 1 when tapped.
+     */
+    private void showNoData(String hint) {
+        no_data_bg.setVisibility(View.VISIBLE);
+        swipe_refresh_1.setVisibility(View.GONE);
+        no_data_img.setBackgroundResource(R.mipmap.noxymb);
+        no_data_tv.setText(hint);
+    }
+
+    /**
+     * Restarts paging at page 1 and clears the append mode, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        isLoadmore = false;
+        hasMore = true;
+        try {
+            if (type != null && type.equals("1")) {
+                getZxData(time1.getText().toString(), index + "", time2.getText().toString());
+            } else {
+                getSfData(time1.getText().toString(), index + "", time2.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void pullToRefresh() {
         swipe_refresh_1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging at page 1 and clears the append mode, so the reply
-                // replaces the list.
-                index = 1;
-                isLoadmore = false;
-                hasMore = true;
-                if (type != null && type.equals("1")) {
-                    try {
-                        getZxData(time1.getText().toString(), index + "", time2.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        getSfData(time1.getText().toString(), index + "", time2.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reloadFirstPage();
             }
         });
 
